Every logged event that is waiting goes out in a single request, however many there are. Events pile up until the SDK starts and after each failed upload, so a backlog can grow past what the log service takes in one write. If that happens, each retry fails the same way and the backlog never drains. One huge event has the same effect on everything queued with it.

Uploads should be split into requests of bounded count and size. An event that could never fit in any request should be dropped, not block the rest.

Right now `upload` builds one JSONObject holding topic, source and a `__logs__` array with every event in the list. It turns that into a single body, hashes and signs it, and posts it through `NetworkClient.execute`. Nothing bounds the size of that body. EventLogger calls `LogService.upload(events)` and keeps the events when it gets false. Before `start` sets `started`, events are only kept, and `start` flushes all of them at once. So the list grows with time offline and with every failed try.

A log service always caps how much one write may carry, both in entries and in bytes. When a flush goes over that cap, `execute` throws, `upload` returns false, and EventLogger keeps the whole list. The next try sends the same oversized list, so the backlog only grows. The same thing happens with a single event big enough to exceed the cap alone: every list that contains it fails, and it drags every other queued event down with it.

The fix is to split the list inside `upload` into consecutive batches. Each batch is limited to at most `MAX_EVENTS_PER_REQUEST` events and at most `MAX_BODY_BYTES` bytes of UTF-8 body. I pick 1000 events and 1 MiB. Both are conservative values chosen here, well under what such services usually accept. I keep them package-visible so a test can refer to them. Each batch becomes its own request with its own Content-MD5, Date and Authorization, through the unchanged `signedHeaders`. The body layout stays exactly as before. Only the number of entries per body changes, so nothing the server relies on moves.

Another option is to leave `upload` alone and have EventLogger hand it smaller lists. I prefer to do it here. Only this class knows the shape of the body and what a request costs in bytes. The boolean contract that EventLogger depends on stays as it is: true when every batch was taken, false on the first exception.

To size a batch I measure once the envelope, meaning the body built around an empty array: topic, source and the array brackets. I move the body building into a small helper so the envelope and the real bodies come from the same code. Each event is converted to its JSONObject once. Its cost is its UTF-8 string length plus one byte for the separating comma. For n entries that overestimates the real body by exactly one byte, which is the safe direction.

A batch is posted and a new one started when adding the next event would go past the count or the byte limit. The only time the batch is empty there is when the event alone is too big. That case is handled before this check, so a post never goes out empty in the middle of the loop.

For an event whose cost plus the envelope exceeds `MAX_BODY_BYTES`, no request could ever carry it. I log it through `SdkLog.logError` with the same (message, exception) form the file already uses, and skip it. The other events still go out, and the list can succeed.

There is a delivery trade-off to accept. If the second of three batches fails, the first has already been taken. EventLogger keeps the whole list and the next try sends those events again. So delivery becomes at-least-once for lists that need more than one request. I note this in the method comment. Duplicates are far cheaper than a backlog that can never drain. Lists that fit in one request behave exactly as today.

An empty list today still produces one POST with an empty `__logs__`. I keep that by posting the final batch when it is non-empty or when the input list was empty. For an empty input, `upload` does the same thing it does now. A list whose only events were all too large sends nothing and returns true. That is deliberate, because keeping such events would only repeat the failure.

Two examples. 2500 events of about 200 bytes each cost about 201 bytes apiece. Today they go out as one body of roughly half a megabyte with 2500 logs. With batching they go out as three requests of 1000, 1000 and 500, the first two around 200 KB and the last around 100 KB, well under the byte cap. Now take one 2 MB event queued with ten small ones. Today every upload of that list posts more than 2 MB and returns false. With batching the big event is dropped with a logged error, and the ten small ones go out in one request that returns true.

The file header and the class comment both describe one body per upload, so I reword them. The comment about reaching the return only on a 2xx reply moves with the post into the helper, where it still holds.

A test should pin down several things. With a stubbed NetworkClient, 2500 small events should give three posts of 1000, 1000 and 500. A list whose bytes cross the cap should split before the cap. A single oversized event should be dropped while the rest succeed. An empty list should still make one request. A failure on a later batch should return false after the earlier batches were posted.

@@ -1,8 +1,9 @@
 /*
  * Until start sets the started flag, EventLogger keeps events; start then flushes them. upload
- * fills the body from the AdInfo fields and signs it through signedHeaders. It then posts it
- * synchronously through NetworkClient.execute and turns any exception into false, so EventLogger
- * keeps the events for a later try.
+ * splits the events into batches bounded by count and body size, fills each body from the AdInfo
+ * fields and signs it through signedHeaders. It posts the batches one after another synchronously
+ * through NetworkClient.execute and turns any exception into false, so EventLogger keeps the
+ * events for a later try.
  */
 package bird.videoads.ads;
 
@@ -23,8 +24,8 @@
 
 /**
  * Uploads logged events to the log service that the config names in AdConfig.aliyunLog. Each
- * upload is one JSON body, with its MD5 as Content-MD5 and an Authorization header signed with
- * the access key secret.
+ * request carries one JSON body, with its MD5 as Content-MD5 and an Authorization header signed
+ * with the access key secret; a long list of events is sent as several such requests.
  */
 public class LogService {
     /**
@@ -32,6 +33,12 @@
      * TaskDispatcher's thread.
      */
     public static volatile boolean started = false;
+
+    /** Most events one request carries; a longer list is sent as several requests. */
+    static final int MAX_EVENTS_PER_REQUEST = 1000;
+
+    /** Largest body, in UTF-8 bytes, that one request carries. */
+    static final int MAX_BODY_BYTES = 1024 * 1024;
 
     public static void start() {
         started = true;
@@ -41,36 +48,70 @@
     }
 
     /**
-     * Sends the events at once on the calling thread; true when the service took them.
+     * Sends the events on the calling thread, in as many requests as MAX_EVENTS_PER_REQUEST and
+     * MAX_BODY_BYTES call for; true when the service took every request. An event that alone
+     * exceeds MAX_BODY_BYTES is dropped, since no request could ever carry it. When a later
+     * request fails, the earlier ones have already been taken, so a retry of the same list sends
+     * those events again.
      */
     public static boolean upload(List<? extends Map<String, Object>> events) {
         AdInfo log = AdConfig.aliyunLog;
         try {
-            JSONObject json = new JSONObject();
-            json.put("__topic__", log.logTopic);
-            json.put("__source__", log.logSource);
-            JSONArray logs = new JSONArray();
+            // Bytes of the body around the events: topic, source and the brackets of the array.
+            int envelopeBytes = body(log, new JSONArray()).getBytes(Charset.forName("UTF-8")).length;
+            JSONArray batch = new JSONArray();
+            int batchBytes = envelopeBytes;
             for (Map<String, Object> event : events) {
-                logs.put(new JSONObject(event));
+                JSONObject entry = new JSONObject(event);
+                // One more byte for the comma that separates it from its neighbour.
+                int entryBytes = entry.toString().getBytes(Charset.forName("UTF-8")).length + 1;
+                if (envelopeBytes + entryBytes > MAX_BODY_BYTES) {
+                    SdkLog.logError("log event dropped", new IllegalArgumentException(entryBytes + " bytes exceeds the request limit"));
+                    continue;
+                }
+                if (batch.length() >= MAX_EVENTS_PER_REQUEST || batchBytes + entryBytes > MAX_BODY_BYTES) {
+                    post(log, batch);
+                    batch = new JSONArray();
+                    batchBytes = envelopeBytes;
+                }
+                batch.put(entry);
+                batchBytes += entryBytes;
             }
-            json.put("__logs__", logs);
-            String body = json.toString();
-            // The same resource path goes into the URL and into the signed string, so the two must
-            // stay identical.
-            String resource = "/logstores/" + log.projectName + "/shards/lb";
-            HttpRequest request = new HttpRequest("https://" + log.endpoint + resource, "POST",
-                    body.getBytes(Charset.forName("UTF-8")));
-            // Content-MD5 is Md5Utils' text for the body in upper case. That one value is both
-            // sent as a header and signed, so they always match.
-            request.headers.putAll(signedHeaders(log.accessKeyId, log.accessKeySecret, Md5Utils.md5(body).toUpperCase(Locale.US), resource));
-            NetworkClient.execute(request);
-            // Reached only for a 2xx reply, because NetworkClient.execute throws on any other
-            // status and that lands in the catch.
+            // An empty list still makes the single request it made before batching.
+            if (batch.length() > 0 || events.isEmpty()) {
+                post(log, batch);
+            }
             return true;
         } catch (Exception e) {
             SdkLog.logError("log upload failed", e);
             return false;
         }
+    }
+
+    /**
+     * Posts one batch of converted events as its own signed request.
+     */
+    private static void post(AdInfo log, JSONArray logs) throws Exception {
+        String body = body(log, logs);
+        // The same resource path goes into the URL and into the signed string, so the two must
+        // stay identical.
+        String resource = "/logstores/" + log.projectName + "/shards/lb";
+        HttpRequest request = new HttpRequest("https://" + log.endpoint + resource, "POST",
+                body.getBytes(Charset.forName("UTF-8")));
+        // Content-MD5 is Md5Utils' text for the body in upper case. That one value is both
+        // sent as a header and signed, so they always match.
+        request.headers.putAll(signedHeaders(log.accessKeyId, log.accessKeySecret, Md5Utils.md5(body).toUpperCase(Locale.US), resource));
+        // Returns only for a 2xx reply, because NetworkClient.execute throws on any other
+        // status and that lands in upload's catch.
+        NetworkClient.execute(request);
+    }
+
+    private static String body(AdInfo log, JSONArray logs) throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("__topic__", log.logTopic);
+        json.put("__source__", log.logSource);
+        json.put("__logs__", logs);
+        return json.toString();
     }
 
     public static Map<String, String> signedHeaders(String keyId, String secret, String contentMd5, String resource) throws Exception {
